The disable operation for body system management does three jobs inside its hooks: it names and takes the execute-time lock, it reloads and reverse-writes the execute-time control rules in a new transaction, and it releases the lock. Each job sits inline in its hook, with a bare "executeTime" passed as a format argument and an unexplained 30000L wait. The hooks should read as short named steps, and the lock suffix and wait time should be named once. Behaviour must stay the same: lock name, wait, logging, rollback and unlock.

Today the plug-in wires its whole job into the three lifecycle hooks. `beforeExecuteOperationTransaction` builds a lock name with `String.format("%s.%s", CacheKeyUtil.getAcctId(), "executeTime")`, stores a new `DLockService` in the `dLockService` field, and calls `tryLock(30000L)` inside a try that only logs failures. `endOperationTransaction` queries the execute-time rules through `controlRepository`, opens `TX.requiresNew()`, reverse-writes, marks rollback and rethrows on failure, and closes the handle in a finally. `onReturnOperation` unlocks when the field is non-null.

This code is hard to read rather than wrong. Lock naming, waiting and error handling are mixed into one hook. The transaction handling, which is the delicate part, sits inline next to the rule query. Two facts have no name at all. The suffix is a string literal passed as a format argument, which hides that it is the fixed part of a name shared with the enable operation. The wait is a bare `30000L`, explained only in a comment. Anyone who needs to check that disable and enable agree on the lock has to read the format call closely.

I plan to pull each concern into a small private helper next to the hook that uses it, and to name the two values as constants. `EXECUTE_TIME_LOCK_SUFFIX` holds "executeTime" and `EXECUTE_TIME_LOCK_WAIT_MILLIS` holds 30000L. The hooks then read as named steps. Build the name and create the lock service. Try to lock. Reverse-write the freshly queried rules in a new transaction. Release the lock. The comments that now explain the inline code move onto the helpers, so none of them goes stale.

I keep the assignment to `dLockService` inside the hook, before the lock attempt, and do not move it into a helper that returns the service. In the present code the field is set before `tryLock` runs. If the helper only returned the service after locking, an `Error` thrown from `tryLock`, which the catch of `Exception` does not stop, would leave the field null. Then `onReturnOperation` would skip the unlock, if it runs at all. With the assignment first, that path keeps its current order. The helper that tries the lock takes the service as a parameter and keeps the same try/catch, logging `e.getMessage()` with the exception and letting the operation go on.

I keep the lock name on `String.format` with the same `"%s.%s"` pattern and only swap the literal for the constant. Concatenation would give the same text for any account id, but keeping the format call leaves no room to argue about it. For an account id of 100, the present code gives "100.executeTime" and the new helper `buildExecuteTimeLockName` gives "100.executeTime". For a null account id both give "null.executeTime". This name must match the one the enable operation uses, so it is the value a test should pin: a fixed account id should map to exactly that string.

For the reverse write, the helper `reverseWriteInNewTransaction` takes the rule list as an argument, and the hook passes `controlRepository.queryControlExecTimeRule()` straight in. Java evaluates the argument before the call, so the query still runs before `TX.requiresNew()`, just as it does now. The query stays in the caller's transaction context and outside the new one. The body of the helper is the current try/catch/finally unchanged: `markRollback`, then log, then `throw ex`, with `close` in the finally. The precise rethrow of `ex` compiles inside a void method with no throws clause today, which means `reverseWrite` declares no checked exceptions. The same holds in a private void helper, so the signature needs no throws clause.

I also considered try-with-resources on the handle. It does not fit. The resource variable is out of scope in the catch block, and the rollback mark has to be set there before the handle closes. Keeping the explicit finally keeps the order: mark rollback, log, close, and then the exception leaves the method.

The release step becomes `releaseExecuteTimeLock`. It keeps the `Objects.nonNull` check and the rule that unlock runs whenever the service was created, whether or not `tryLock` succeeded. I do not clear the field after unlocking. That would change what a second `onReturnOperation` call does on the same instance, and this refactor does not ask for that. The field comment changes slightly so that it names the helper that reads the field. It still says the field stays null if the first hook never ran.

Nothing a caller or the platform sees changes. `getBizOppService` still returns null. `getBizOppValidator` still returns a new `BodySysMangeDisableValidator`. The three hook signatures and their `super` calls stay as they are. The instance fields `controlRepository` and `executeTimeAutoReverseWriteOpRuleService` are untouched. No imports are needed: `List`, `Objects`, `TX`, `TXHandle`, `CacheKeyUtil`, `DLockService` and `ControlExecTimeRule` are all imported already. The helpers that use no instance state are static. The ones that touch the instance services or the field are instance methods.

Edge cases follow the present code. If `tryLock` throws an `Exception`, it is logged, the field is already set, and the unlock still runs on return. If `reverseWrite` throws a runtime exception, the new transaction is marked for rollback, the error is logged once, the handle closes, and the same exception reaches the platform. If `queryControlExecTimeRule` itself throws, no new transaction has been opened yet, as today, and the exception leaves `endOperationTransaction` directly.

A test for this class should pin four things. The lock name is "100.executeTime" for account id 100. The wait passed to `tryLock` is 30000. A failure in `reverseWrite` leads to `markRollback` before `close` and to the same exception being rethrown. `unLock` is called once on return even when `tryLock` failed.

@@ -38,9 +38,20 @@
 public class BodySysMangeDisableOp extends TmcOperationServicePlugIn {
     
     private static final Log logger = LogFactory.getLog(BodySysMangeDisableOp.class);
+
     /**
-     * Set in beforeExecuteOperationTransaction and read in onReturnOperation; it stays null if the
-     * first hook never ran.
+     * Fixed part of the execute-time lock name; the enable operation uses the same name.
+     */
+    private static final String EXECUTE_TIME_LOCK_SUFFIX = "executeTime";
+
+    /**
+     * Longest time in milliseconds to wait for the execute-time lock.
+     */
+    private static final long EXECUTE_TIME_LOCK_WAIT_MILLIS = 30000L;
+
+    /**
+     * Set in beforeExecuteOperationTransaction and read by releaseExecuteTimeLock from
+     * onReturnOperation; it stays null if the first hook never ran.
      */
     private DLockService dLockService;
     
@@ -62,14 +73,25 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs beforeOperationArgs) {
         super.beforeExecuteOperationTransaction(beforeOperationArgs);
-        // An account id of 100, for example, gives the lock name "100.executeTime", the same name
-        // the enable operation uses.
-        String dLockName = String.format("%s.%s", CacheKeyUtil.getAcctId(), "executeTime");
-        dLockService = new DLockService(dLockName);
+        dLockService = new DLockService(buildExecuteTimeLockName());
+        tryLockExecuteTime(dLockService);
+    }
+
+    /**
+     * Builds the execute-time lock name. An account id of 100, for example, gives
+     * "100.executeTime", the same name the enable operation uses.
+     */
+    private static String buildExecuteTimeLockName() {
+        return String.format("%s.%s", CacheKeyUtil.getAcctId(), EXECUTE_TIME_LOCK_SUFFIX);
+    }
+
+    /**
+     * Waits up to EXECUTE_TIME_LOCK_WAIT_MILLIS for the lock; if tryLock throws, the error is only
+     * logged and the operation continues.
+     */
+    private static void tryLockExecuteTime(DLockService lockService) {
         try {
-            // Waits up to 30000 ms; if tryLock throws, the error is only logged and the operation
-            // continues.
-            dLockService.tryLock(30000L);
+            lockService.tryLock(EXECUTE_TIME_LOCK_WAIT_MILLIS);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -79,14 +101,19 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         // 查询执行时间控制规则并重新反写
-        List<ControlExecTimeRule> controlExecTimeRules = controlRepository.queryControlExecTimeRule();
-        // 新事务中执行
+        reverseWriteInNewTransaction(controlRepository.queryControlExecTimeRule());
+    }
+
+    /**
+     * Reverse-writes the given rules in a new transaction (新事务中执行). Marking rollback before
+     * rethrowing keeps a partial reverse write from committing, and closing in finally ends the
+     * handle on every path.
+     */
+    private void reverseWriteInNewTransaction(List<ControlExecTimeRule> controlExecTimeRules) {
         TXHandle txHandle = TX.requiresNew();
         try {
             executeTimeAutoReverseWriteOpRuleService.reverseWrite(controlExecTimeRules);
         } catch (Exception ex) {
-            // Marking rollback before rethrowing keeps a partial reverse write from committing,
-            // and closing in finally ends the handle on every path.
             txHandle.markRollback();
             logger.error(ex.getMessage(), ex);
             throw ex;
@@ -98,8 +125,13 @@
     @Override
     public void onReturnOperation(ReturnOperationArgs e) {
         super.onReturnOperation(e);
-        // Unlock is called whenever the lock service was created, whether or not tryLock
-        // succeeded.
+        releaseExecuteTimeLock();
+    }
+
+    /**
+     * Unlock is called whenever the lock service was created, whether or not tryLock succeeded.
+     */
+    private void releaseExecuteTimeLock() {
         if (Objects.nonNull(dLockService)) {
             dLockService.unLock();
         }
